On the message list, destructive actions happen with a single tap and no way back. The clean button wipes every stored message at once, and the delete button on a row removes that message immediately, even if it is still unread. A stray tap loses messages the user has never seen. The clean button also stays active when the list is already empty. Both kinds of delete should ask for confirmation first, and that prompt should say what will be lost, including how many unread messages are involved. The clean button should only be usable when there is something to clear.

Today the clean button's click listener calls messageDao.cleanAll() and then reload() directly. The row adapter's getView attaches a listener to btn_delete that calls messageDao.deleteById(msg.getId()) and then reload(). Nothing comes between the tap and the storage change. Both actions are permanent as far as this screen is concerned: reload re-queries findAll and rebuilds the list from storage, so a deleted message is simply gone. The unread flag makes this worse. A message marked "[未读] " can be deleted without the user ever opening it, and the clean button takes unread and read messages together.

The fix I want is a confirmation step in front of both destructive paths, and the prompt should carry real information instead of a generic "are you sure". For the clean-all case, the useful facts are how many messages will go and how many of those are still unread. For the single-row case, the useful facts are which message it is (its title) and whether it is unread. Everything I need is already in the activity: the messages list that the adapter reads, and isHasRead() and getTitle() on each TblMessageForJson.

There is a second, smaller gap. The clean button is always enabled. On an empty list, tapping it still calls cleanAll and reload for nothing. Once a confirmation dialog sits in front of it, an enabled button on an empty list would open a dialog offering to delete "0 messages", which is silly. So the button's enabled state should follow the list. To do that I need the button outside onCreate, which means keeping it in a field rather than a local variable.

For the mechanics I'll stay with what the file already uses. showMessage builds an AlertDialog.Builder with setView and setPositiveButton("确定", null). The confirmations can use the same builder with setMessage, a positive "删除" button that carries a DialogInterface.OnClickListener, and a negative "取消" button with a null listener so it just dismisses. That needs one new import, android.content.DialogInterface, next to the existing android.content.Context.

I'll put the two prompts in separate private methods, confirmCleanAll() and confirmDelete(msg). The actual storage calls move inside the positive-button listeners unchanged: cleanAll then reload in one, deleteById(msg.getId()) then reload in the other. Their existing comments move with them, because they remain true. cleanAll still empties storage before reload reads it back, and deletion is still by stored id rather than by position.

One alternative is an undo snackbar or toast after deletion instead of a prompt before it. I'm not taking that route. Restoring a deleted message would mean saving it back through messageDao.save, and I don't know whether save re-inserts a row that deleteById has removed or only updates an existing one. Relying on that would be guessing about the DAO. A prompt before the action needs nothing from the DAO beyond what the screen already calls.

Another option is to confirm only the clean-all and leave the single delete alone. But the unread case is the one most worth protecting, and it applies to single rows just as much. A row showing "[未读] " is a message the user has not read, and deleting it silently is the same problem at a smaller scale.

For the counts in confirmCleanAll, I read from the in-memory messages list, not from storage. That list is what the user is looking at. reload replaces it after every change, and showMessage saves the read flag and reloads immediately, so the list should match storage whenever the user can tap the button. The method treats a null or empty list as nothing to do and returns without a dialog. That is a guard behind the disabled button rather than the main path.

The unread count is a simple loop over messages using !isHasRead(). The prompt text is "确定删除全部 N 条消息？", followed by "其中 M 条未读。" only when M is greater than zero. An all-read list then doesn't get a pointless "0 unread" clause.

For a concrete case, take five stored messages, two of them unread. Today a tap on the clean button deletes all five at once and the list goes empty. With the change, the same tap opens a dialog saying "确定删除全部 5 条消息？其中 2 条未读。". Storage is untouched until "删除" is pressed, and "取消" leaves all five in place. For a single unread row titled "新书上架", the row button now asks "确定删除未读消息“新书上架”？". A read row with the same title asks "确定删除消息“新书上架”？". Today either one would vanish on the tap.

The button state lives in a small updateCleanButton() helper. It sets enabled to messages != null && !messages.isEmpty(), which matches how getCount already treats a null list as zero rows. I call it at the end of onCreate, after the initial findAll and listener wiring, and at the end of reload. Every mutation on this screen goes through reload: clean, delete, and the read-marking in showMessage. That means the button follows the list without any other call sites. After a confirmed clean-all, reload reads back an empty list and the button disables. After deleting the last remaining row, the same happens.

In the adapter, the row's final capture of msg still matters, and its comment needs adjusting. The captured message is now handed to confirmDelete, and the dialog's positive listener captures it again as a final parameter. The message that gets deleted is therefore the one the row showed when it was bound, even if the user waits with the dialog open. The AlertDialog is modal, so no other row or button can be tapped meanwhile. Rebinding a recycled row still replaces the listener as before.

What stays the same: showMessage and its immediate read-marking, the item ids from getItemId, the item click handler, and the StatService hooks in onResume and onPause. The activity's public surface also stays as it is. The adapter class keeps its name and constructor. The activity is still launched by class from the search screen and built with Robolectric in a test, and neither depends on the button wiring beyond clean_btn existing in the layout, which onCreate already assumed.

A test should pin down several things. Clicking clean_btn with messages present shows a dialog and does not yet call cleanAll. Confirming it empties the list and disables the button. Cancelling leaves the count unchanged. For a row, clicking btn_delete leaves the row until the positive button is pressed. The prompt text should include the unread count when unread messages exist and omit that clause otherwise. Finally, with findAll returning an empty or null list at start, the clean button should be disabled right after setup.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 	private MessageDao messageDao;
 	private List<TblMessageForJson> messages;
 	private MessageAdapter messageAdapter;
+	private Button cleanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +58,14 @@
 			}
 		});
 
-		Button cleanButton = (Button) findViewById(R.id.clean_btn);
+		cleanButton = (Button) findViewById(R.id.clean_btn);
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cleanAll empties storage first, so reload then reads back an empty list.
-				messageDao.cleanAll();
-				reload();
+				confirmCleanAll();
 			}
 		});
+		updateCleanButton();
 	}
 
 	/**
@@ -85,6 +86,66 @@
 	private void reload() {
 		messages = messageDao.findAll();
 		messageAdapter.notifyDataSetChanged();
+		updateCleanButton();
+	}
+
+	/**
+	 * 清空前确认，提示消息总数及其中未读条数。
+	 */
+	private void confirmCleanAll() {
+		int total = messages != null ? messages.size() : 0;
+		if (total == 0) {
+			return;
+		}
+		int unread = 0;
+		for (TblMessageForJson msg : messages) {
+			if (!msg.isHasRead()) {
+				unread++;
+			}
+		}
+		String text = "确定删除全部 " + total + " 条消息？";
+		if (unread > 0) {
+			text += "其中 " + unread + " 条未读。";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cleanAll empties storage first, so reload then reads back an empty list.
+						messageDao.cleanAll();
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条消息前确认，未读消息在提示中注明。
+	 */
+	private void confirmDelete(final TblMessageForJson msg) {
+		String text = "确定删除" + (msg.isHasRead() ? "" : "未读") + "消息“" + msg.getTitle() + "”？";
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes by stored id rather than by list position, then reloads so
+						// positions match storage again.
+						messageDao.deleteById(msg.getId());
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 没有消息时清空按钮不可用。
+	 */
+	private void updateCleanButton() {
+		cleanButton.setEnabled(messages != null && !messages.isEmpty());
 	}
 
 	public class MessageAdapter extends BaseAdapter {
@@ -116,8 +177,8 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.msg_list_item, null);
 			}
-			// Captured as final so the delete listener removes the message this row showed when it
-			// was bound; rebinding a recycled row replaces the listener.
+			// Captured as final so the delete confirmation targets the message this row showed when
+			// it was bound; rebinding a recycled row replaces the listener.
 			final TblMessageForJson msg = messages.get(position);
 			TextView title = (TextView) convertView.findViewById(R.id.list_msg_item);
 			// 未读消息前加标记
@@ -126,10 +187,7 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes by stored id rather than by list position, then reloads so positions
-					// match storage again.
-					messageDao.deleteById(msg.getId());
-					reload();
+					confirmDelete(msg);
 				}
 			});
 			return convertView;
